The eight clock probes each hold their own copy of the same two readings, three-way comparison and three message strings. Changing a message or a test means changing all eight identically. They also only print, so code that wants to react to the clock going backwards, standing still or moving forward has to scrape standard output.

Each outcome should be available as a typed value, taken either from a fresh pair of readings or from two readings the caller supplies, so every branch can be tested without depending on the real clock. The existing probes must keep printing exactly the same lines.

Right now reportClockState1 through reportClockState8 all run the same body. Each takes now and later from System.currentTimeMillis with nothing in between and tests later < now, then later == now. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two of the doc comments already point at the weakness. The one on reportClockState3 says a caller cannot branch on which case occurred. The one on reportClockState8 says a change to the messages or tests needs the same edit in each copy. The comparison exists once in concept but eight times in text, and its result never leaves the method except as a line on standard output.

The cause is that the classification and the reporting are fused. The only product of the comparison is a println, so nothing can reuse it. The three message strings are also repeated as literals in every copy, so one probe can drift out of step with the others.

I want to split the work into three layers. The first is a nested enum, ClockState, whose constants BACKWARD, STILL and FORWARD each carry the exact line the probes print today. The second is a static classify(long now, long later) that holds the three-way test and nothing else. The third is an instance method probeClockState that takes the two readings back to back and hands them to classify. Every reportClockStateN then shrinks to printing probeClockState().getMessage(). The public names and void signatures of the eight probes stay, so anything that calls them today still compiles and links.

The code suggests two other routes. The first is to make one reportClockState the real implementation and have the other seven call it. That removes the duplication but leaves the result locked inside a println, so it only solves half the problem. The second is to change the probes' return type from void to the outcome. That would be source compatible for callers that ignore the result, but it is a binary change for anything already compiled against the void signatures, and it still mixes printing with classifying. A separate method that returns the value and prints nothing is the cleaner split.

Keeping classify static and taking both readings as parameters is what makes the branches testable. With the real clock, the backward branch only shows up if the clock is adjusted between two reads a few nanoseconds apart, and the still branch depends on timer granularity. That is exactly what the doc on reportClockState6 describes for clocks that tick in steps larger than a millisecond. A test can call classify with fixed values and hit each branch every time.

Storing the message on the enum constant means the three strings exist in exactly one place. The texts stay character for character what the probes print now. The enum order BACKWARD, STILL, FORWARD follows the order of the tests, which makes the mapping easy to check against the old bodies.

The conditions have to be carried over exactly. later < now gives BACKWARD. later == now gives STILL. Everything else gives FORWARD, and because long comparison is total, that can only mean later > now. I keep the braceless if / else if / else shape the file uses, with a return in each branch instead of a println, so the branch structure reads the same as before.

Take now 2000 and later 2003. Today both tests are false and the probe prints "Ok, time still moving forward". Under the new lines, classify(2000, 2003) returns FORWARD, whose message is that same string, so the probe prints the same line. Now take 2000 then 1990, a clock stepped back between the reads. Today later < now holds and "Time travelling, woo hoo!" is printed. Afterwards classify(2000, 1990) returns BACKWARD and the printed line is identical. Two equal readings, say 2000 and 2000, give STILL and "Time stood still!" in both versions.

The inline comments in reportClockState1 explain the wall clock versus a monotonic source, the no-work-between reads and the 2000/1990 example. They describe the readings and the tests, so they move with that code. The wall-clock and no-work remarks go onto probeClockState, and the adjustment example goes onto classify, reworded so the example names the returned constant rather than a printed message. The comment in reportClockState2 about local variables and threads also belongs to probeClockState now, because that is where the locals live. It stays true there: each call compares its own pair of readings, and classify touches no state at all.

Two doc comments become false and need mending. On reportClockState3, the text that says a caller cannot branch on the outcome should instead say that printing is still this method's only output and point callers who need to branch at probeClockState. On reportClockState8, the claim that every copy needs the same edit no longer holds. It should say that the test and messages now live in one place. The other probe docs still hold as written. Each probe still reads the clock twice and prints exactly one line, and the middle message still appears when both readings land in the same millisecond.

One edge case is overriding. probeClockState is a public, non-final instance method, so a subclass could override it and change what the probes print. I think that is acceptable and even useful for a probe class, since it gives a seam for substituting readings. The class is not final and nothing here relies on the old bodies being sealed. classify is static, so it cannot be overridden, and the tests against it stay fixed.

Timing is essentially unchanged. The two currentTimeMillis calls in probeClockState still sit on consecutive lines with only a local store between them. The extra call into classify and the enum lookup happen after both readings are taken, so they cannot widen the gap between the reads. They cannot make STILL any less likely than it is now.

A test should pin down several things. classify(2000, 1990), classify(2000, 2000) and classify(2000, 2003) should return BACKWARD, STILL and FORWARD. Each constant's getMessage should equal the exact text the probes have always printed. probeClockState on a normal machine should return STILL or FORWARD rather than throw. Capturing System.out around any reportClockStateN should yield exactly one line that matches one of the three messages followed by the line separator.

@@ -75,240 +75,227 @@
      * reading, so the equality test compares the same value the first test saw.
      */
     public void reportClockState1() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison. When both readings land in the same millisecond, the middle
+     * message is the one printed.
+     */
+    public void reportClockState2() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    /**
+     * Same comparison again. The printed text is still this method's only output; a caller that
+     * needs to branch on which case occurred calls probeClockState instead.
+     */
+    public void reportClockState3() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    /**
+     * The Exception never leaves the method as a checked type, which is why no throws clause is
+     * declared.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockState4() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    /**
+     * Ten passes with nothing in the body. The count is fixed, so the cost does not grow with any
+     * input.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * println writes the message plus the platform line separator, so each call adds one line.
+     */
+    public void reportClockState5() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date starts at the moment of construction and stays there. It does not advance on its
+     * own.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * On systems whose clock ticks in steps larger than a millisecond, the stood-still message
+     * appears more often, since both reads can share a step.
+     */
+    public void reportClockState6() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void reportClockState7() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Last clock probe here. Like the others it prints the message of probeClockState, so the
+     * three-way test and its messages live in one place.
+     */
+    public void reportClockState8() {
+        System.out.println(probeClockState().getMessage());
+    }
+
+    /**
+     * Outcome of comparing two back-to-back wall clock readings, with the line the
+     * reportClockState methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the pair without printing anything.
+     */
+    public ClockState probeClockState() {
         // Reads the system wall clock, not a monotonic source, so time synchronisation or manual
-        // adjustments show up in the comparison.
+        // adjustments show up in the comparison. Uses local variables only, so two threads
+        // calling this on one instance each compare their own pair of readings.
         long now = System.currentTimeMillis();
-        // Taken with no work in between. For example, now 2000 and later 2003 skips both tests and
-        // prints the forward message.
+        // Taken with no work in between.
         long later = System.currentTimeMillis();
+        return classify(now, later);
+    }
+
+    /**
+     * Classifies two readings taken in order. For example, now 2000 and later 2003 skips both
+     * tests and gives FORWARD.
+     */
+    public static ClockState classify(long now, long later) {
         // Only an adjustment between the reads makes later smaller, e.g. 2000 then 1990.
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         else if (later == now)
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same two-reading comparison. When both readings land in the same millisecond, the middle
-     * message is the one printed.
-     */
-    public void reportClockState2() {
-        // Uses local variables only, so two threads calling this on one instance each compare
-        // their own pair of readings.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison again. The printed text is the only output, so a caller cannot branch on
-     * which case occurred.
-     */
-    public void reportClockState3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The Exception never leaves the method as a checked type, which is why no throws clause is
-     * declared.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockState4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ten passes with nothing in the body. The count is fixed, so the cost does not grow with any
-     * input.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * println writes the message plus the platform line separator, so each call adds one line.
-     */
-    public void reportClockState5() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date starts at the moment of construction and stays there. It does not advance on its
-     * own.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * On systems whose clock ticks in steps larger than a millisecond, the stood-still message
-     * appears more often, since both reads can share a step.
-     */
-    public void reportClockState6() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void reportClockState7() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Last clock probe here. It repeats the same three-way test, so a change to the messages or
-     * tests needs the same edit in each copy.
-     */
-    public void reportClockState8() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
     }
 }
